The beetle titan is offered as a natural spawn in every biome, with no exceptions. That includes Nether and End biomes, where a small ground animal does not belong and where it takes picks away from the creatures that live there. It is also added on top of an entry that a biome's own data already gives it, so a pack author who sets a lower weight gets that weight plus ours. Please keep the titan out of Nether and End biomes, and let an existing creature entry for it stand unchanged. All other biomes should keep today's weight and group size.

The handler for BiomeLoadingEvent does one thing today: it takes the CREATURE list of whatever biome is loading and adds a Spawners entry for entity with weight 12 and a group of exactly one. It never asks which biome it is dealing with or what the list already holds. The comment above the call says as much, since the entry goes in for every biome. Two kinds of biome make that the wrong answer: those outside the Overworld, and those whose data already names the titan.

For the first kind, it is tempting to think the placement rule in init covers us. It does not. That rule checks that the block under pos has Material.field_151577_b and that func_226659_b_(pos, 0) is above 8, and nothing in it concerns the dimension. In most of the Nether and the End the material test probably fails, so the titan is picked from the list and then refused, which wastes the attempt. Wherever a matching block and enough light do coincide, the rule says yes and a beetle appears in a place it was never meant for.

The cost of the wasted picks is easy to put in figures. Take a Nether biome whose CREATURE list holds one other animal with weight 60. Under the present lines the list gains our 12, the total becomes 72, and one pick in six goes to the titan. With the category check the handler returns before touching the list, the total stays 60, and every pick goes to the animal the biome was designed around.

The second kind comes from biome data. As I understand it, the event fires once the biome's own spawn settings have been read, so a pack that lists the titan itself has its entry in the list by the time we run. Suppose that entry has weight 4 and groups of one to two. At present we append ours, the titan ends up with two entries worth 16 together, and most of its picks use our group size instead of the author's. After the change the existing entry is found, nothing is added, and the titan keeps weight 4 and groups of one to two.

I could put the dimension test into the placement rule instead, but that is the wrong layer. It would still leave the entry in the list, so the wasted picks would remain, and it could also affect spawns that do not come from the biome list, such as spawner blocks, if those consult the same rule. Deciding at the moment the entry is added solves the problem at its source and leaves the placement condition as it is. I only extend the comment there, so that nobody later assumes the material and light checks are what keeps the titan in the Overworld.

For recognising the biomes I use event.getCategory() and compare it with a small set holding NETHER and THEEND. Matching on biome names would cover only the ones I thought to write down, whereas the category also catches biomes from other mods that declare themselves correctly. A set makes the exclusion a single named constant, EXCLUDED_CATEGORIES, that can be read and extended without touching the handler's logic.

I keep the set deliberately short. Oceans and deserts look like candidates as well, but both can probably have patches of suitable ground, and removing the titan there would change spawning that works today. Biomes with the category NONE also stay in, because a modded Overworld biome may well carry that value. The price is that a Nether-like biome declaring the wrong category still receives the entry, which is no worse than now.

The search for an existing entry goes into a helper, listsThisType, which walks the list and compares each entry's field_242588_c with entity by identity. Identity is enough because a registered type is a single object. An empty list simply yields false, so a biome with no creatures still gets our entry. Only the CREATURE list is searched, since that is the list we add to; a pack that files the titan under another classification is doing something unusual, and I leave that case alone.

Nothing that other code relies on has to move. The renderer registers its handler through BeetleTitanEntity.entity, and that field keeps its name, type and initial value. The handler keeps its signature and its subscription, and the numbers 12, 1, 1 are the same wherever the entry is still added. The class comment gains a short paragraph on the new spawn rule.

A test should pin down four cases by passing the handler an event and inspecting the CREATURE list afterwards. A plains biome with no titan entry gains exactly one, with weight 12 and group size one. A NETHER biome and a THEEND biome keep their lists unchanged. A plains biome that already lists the titan with weight 4 still has that single entry. It is also worth including a list that holds only other animals, to show that the helper reacts to our type and not merely to a list with something in it.

@@ -5,6 +5,9 @@
  * anything else reads the static entity type, because the egg supplier, spawner, placement rule,
  * attribute map, client constructor and breeding all depend on it. CustomEntity keeps to simple
  * idle goals, takes no breeding item and produces copies of its own type.
+ *
+ * The natural spawn entry goes to every biome outside the Nether and the End, unless the biome's
+ * own creature list already names this type. In that case the existing entry stands as it is.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -33,6 +36,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
@@ -45,6 +49,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 @WizardAnimalsPlusModElements.ModElement.Tag
 public class BeetleTitanEntity extends WizardAnimalsPlusModElements.ModElement {
 	/**
@@ -52,6 +60,14 @@
 	 * than holding its own copy.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Biome categories that never receive the natural spawn entry. The placement rule in init
+	 * looks only at the block below and the light, so it cannot keep the type out of these.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(
+			Biome.Category.NETHER,
+			Biome.Category.THEEND);
 
 	public BeetleTitanEntity(WizardAnimalsPlusModElements instance) {
 		super(instance, 666);
@@ -79,14 +95,36 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added for every biome, with weight 12 and groups of exactly one.
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 12, 1, 1));
+		// Nether and End biomes are left alone, so their own creatures keep every pick.
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+			return;
+		List<MobSpawnInfo.Spawners> creatures = event.getSpawns().getSpawner(EntityClassification.CREATURE);
+		// A biome whose data already lists this type keeps the weight and group size given there.
+		// A second entry would add its weight on top of the first.
+		if (listsThisType(creatures))
+			return;
+		// Every other biome gets the entry with weight 12 and groups of exactly one.
+		creatures.add(new MobSpawnInfo.Spawners(entity, 12, 1, 1));
+	}
+
+	/**
+	 * True if one of the given spawn entries is for this element's entity type. Types are compared
+	 * by identity, and an empty list gives false.
+	 */
+	private static boolean listsThisType(List<MobSpawnInfo.Spawners> spawners) {
+		for (MobSpawnInfo.Spawners spawner : spawners) {
+			if (spawner.field_242588_c == entity)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Placement needs the block under pos to have material Material.field_151577_b and
 		// func_226659_b_(pos, 0) above 8. At 8 the spawn is refused, and at 9 it is allowed.
+		// The dimension plays no part here. Keeping natural spawns out of the Nether and the End
+		// is the job of addFeatureToBiomes.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
